When a directory tree is indexed and one document fails partway, the failure is printed and the walk goes on. The failed document still stays in the index, though, with its name and whichever words were read before the error. Searches can then offer a document that is only half indexed, and nothing in the data marks it as such. A document that cannot be read to its end should leave nothing in the index, neither name nor words. The error message, the continued walk, the index for healthy documents and the zip build's habit of stopping on a failure should stay as they are.

The trouble is one of order. For each file the visitor opens the stream, calls startNextDocument, and only then calls indexFile. startNextDocument stores the name in documents.dat and takes the byte offset of that name as docId, so the document counts as part of the index before a single word of it has been read. The comment beside the call admits as much: if indexing then fails, the id and the words read so far remain.

The words have the same problem. loadWord writes straight into the shared words map, under the current docId, as each token arrives. By the time an exception surfaces, the map may hold any number of positions for a document that never finishes. The catch block prints the failure and the walk continues, but nothing takes those positions out again, and they reach the index files along with everything else.

A concrete case: suppose documents.dat is 200 bytes long when a text file comes up, and its readable part is "alpha beta alpha" before the read fails. Today the name is stored at offset 200, alpha gets positions 0 and 2 under id 200, and beta gets position 1 under the same id. The message is printed, and the next document receives a larger id. A search for beta can still lead to the broken file, while any word after the break is silently absent.

A file that fails before yielding any word is milder but still wrong: its name sits in documents.dat with no word pointing to it. That is dead weight rather than a misleading hit, yet it comes from the same cause, so one remedy should cover both.

The obvious alternative is to undo things in the catch block. That would mean cutting documents.dat back to its earlier length, then going through every word in the map to remove the failed id, and dropping words that end up with no documents. It touches the whole vocabulary for each failure, and it needs care to restore exactly the earlier state. I prefer never to write anything shared until the document is known to be good.

So loadWord collects into a map that belongs to the current document only, docWords, from word to list of positions. When the text has been read to its end, a separate step stores the name, obtains the id, and moves the collected lists into words. If reading fails, that step is never reached, and the next document starts by clearing docWords. No undo is needed, because nothing has been done yet.

This also makes loadWord simpler. It no longer has to deal with two levels of map or tell a new word from a known word in a new document; it finds or creates one list and appends wnum++. The docId field loses its purpose, since the id is only known and only needed while the document is being filed, so it becomes a local variable there.

With the same example under the new lines, docWords holds alpha with 0 and 2 and beta with 1 when the read fails. The exception leaves indexDocument before commitDocument runs, so documents.dat is still 200 bytes long and words is untouched. The next healthy document clears docWords, resets wnum to 0 and is itself stored at offset 200. Had the first file been readable, it would have been stored at 200 with exactly the positions it gets today.

Closing the stream deserves a thought. If the filing step sat inside the try-with-resources body, an exception from close would be reported as a failure after the document had already gone into the index, which is the same contradiction in a smaller form. I therefore place it after that block, so the stream has closed cleanly before anything is recorded. Within the filing step the name goes first and the words second, so a failure to store the name also leaves the words map alone.

Both routes into the index share this sequence, so it belongs in one method, indexDocument, which takes the documents file, the name and the raw stream. The zip loop and the directory visitor each call it with their own stream. What differs between them is only what happens to an exception: the visitor catches and prints it, while makeIndex lets it out. I keep that difference. The search loader builds from a module's zip file, and it should go on learning of a broken entry through an exception.

The output for healthy documents should not shift either. The words map is a HashMap, and its iteration order can depend on the order in which colliding keys arrive. If the per-document map were a plain HashMap, words would reach the shared map in a different order than now, and the written word order could change for no reason. A LinkedHashMap hands them over in order of first appearance, which is the order in which loadWord adds them today. That needs one more import.

Reuse of the per-document map is safe as long as the lists themselves are not reused. Clearing docWords drops its references, but the lists already handed to words live on there untouched, and the next document creates fresh ones. A healthy document without any indexable word still gets its name stored, because the filing step stores it before looking at the collected words, and that matches what happens now.

Some comments become false and have to follow: the overview at the top, which says a document is first recorded and then read, the note in the zip loop about docId being set before loadWord runs, and the remark in the visitor about leftovers. One thing I leave for a separate check is whether the shared HTML parser carries any state over from an aborted parse; that is probably not the case, and it is a question of its own in any event.

A test should index a small directory holding a good text file and one whose indexing throws, then read documents.dat and the word files back. It should find only the good file's name, no id pointing elsewhere, and no word that occurs solely in the broken file. A second test should index only healthy files with repeated words and pin the positions, for instance 0 and 2 for alpha and 1 for beta. A third should confirm that a zip with a broken entry still makes build throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-text search index from help documents read from a zip file (build) or a directory
- * tree (indexSourceDirectory, main). Each indexable document is first recorded in documents.dat;
- * its byte offset there becomes its id and the word position counter resets. Its text is then
- * split into lowercase words, and every non-stop word records its position under that id in the
- * in-memory words map. persist finally writes the map as three .dat files linked by byte offsets.
+ * tree (indexSourceDirectory, main). For each indexable document the word position counter resets
+ * and its text is split into lowercase words; every non-stop word records its position in a map
+ * that belongs to this document alone. Only when the document has been read to its end is its name
+ * recorded in documents.dat, where its byte offset becomes its id, and are its positions moved
+ * under that id into the in-memory words map. A document that fails on the way leaves no trace.
+ * persist finally writes the words map as three .dat files linked by byte offsets.
  * One instance builds one index, since persist discards the map.
  */
 package com.tridium.help;
@@ -29,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -139,29 +142,17 @@
       return;
     }
     
-    // Needs docId set by startNextDocument. Each occurrence appends the current position and
-    // increments it; for "alpha beta alpha" in a new document, with neither a stop word, alpha
-    // gets [0, 2] and beta gets [1].
-    Map<Integer,List<Integer>> wordDocs = words.get(word);
-    if (wordDocs == null)
-    {
-      wordDocs = new java.util.HashMap<>();
-      words.put(word, wordDocs);
-
-      List<Integer> postings = new ArrayList<>();
-      wordDocs.put(docId, postings);
-      postings.add(wnum++);
-    }
-    else
-    {
-      List<Integer> postings = wordDocs.get(docId);
-      if (postings == null)
-      {
-        postings = new ArrayList<>();
-        wordDocs.put(docId, postings);
-      }
-      postings.add(wnum++);
-    }
+    // Only docWords is touched here; commitDocument moves the positions into words once the whole
+    // document has been read. Each occurrence appends the current position and increments it; for
+    // "alpha beta alpha" in a new document, with neither a stop word, alpha gets [0, 2] and beta
+    // gets [1].
+    List<Integer> postings = docWords.get(word);
+    if (postings == null)
+    {
+      postings = new ArrayList<>();
+      docWords.put(word, postings);
+    }
+    postings.add(wnum++);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -277,20 +268,58 @@
         ZipEntry entry = entries.nextElement();
         String name = entry.getName();
         if (isFileForIndexing(name)) {
-          // The document is recorded before it is read, so docId is set when loadWord runs.
-          startNextDocument(documents, name);
-          try (BufferedInputStream bin = new BufferedInputStream(zip.getInputStream(entry))) {
-            indexFile(name, bin);
-          }
+          // A failure is not caught here, so one broken entry ends the whole build.
+          indexDocument(documents, name, zip.getInputStream(entry));
         }
       }
     }
   }
 
-  private void startNextDocument(RandomAccessFile documents, String name) throws Exception {
-    // docId is the byte offset at which the name is stored in documents.dat.
-    docId = storeDocument(documents, name);
+  /**
+   * Reads one document and adds it to the index. The stream is always closed.
+   * If anything fails, the exception is passed on and the index is left as
+   * if the document had never been seen.
+   */
+  private void indexDocument(RandomAccessFile documents, String name, InputStream stream)
+    throws Exception
+  {
+    startNextDocument();
+    try (BufferedInputStream in = new BufferedInputStream(stream))
+    {
+      indexFile(name, in);
+    }
+    // Outside the try block, so that a failure to close also keeps the document out.
+    commitDocument(documents, name);
+  }
+
+  private void startNextDocument()
+  {
+    // Drops whatever a failed document may have left. The lists of committed documents are held
+    // by words and are not affected.
+    docWords.clear();
     wnum = 0; // reset word counter
+  }
+
+  /**
+   * Records the current document in documents.dat and moves its
+   * collected positions into the words map.
+   */
+  private void commitDocument(RandomAccessFile documents, String name)
+    throws Exception
+  {
+    // docId is the byte offset at which the name is stored in documents.dat. The name is stored
+    // first, so words stays untouched if that fails.
+    Integer docId = storeDocument(documents, name);
+    for (Map.Entry<String, List<Integer>> entry : docWords.entrySet())
+    {
+      Map<Integer,List<Integer>> wordDocs = words.get(entry.getKey());
+      if (wordDocs == null)
+      {
+        wordDocs = new HashMap<>();
+        words.put(entry.getKey(), wordDocs);
+      }
+      wordDocs.put(docId, entry.getValue());
+    }
   }
   
   /**
@@ -376,11 +405,10 @@
           // form so the same exclusions apply.
           if (isFileForIndexing(path)) {
 
-            try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(file, StandardOpenOption.READ))) {
-              // The document is recorded only once its file opens; if indexing then fails, its id
-              // and the words read so far remain, and the walk goes on to the next file.
-              builder.startNextDocument(documents, path);
-              builder.indexFile(path, in);
+            try {
+              // The document is recorded only once it has been read to its end; if that fails,
+              // nothing of it is kept and the walk goes on to the next file.
+              builder.indexDocument(documents, path, Files.newInputStream(file, StandardOpenOption.READ));
             }
             catch (Exception e) {
               System.out.println("index [ERROR: failed to index document " + path + ": " + e.getMessage() + ']');
@@ -461,7 +489,9 @@
 ////////////////////////////////////////////////////////////////
   
   private Map<String, Map<Integer,List<Integer>>> words = new HashMap<>();
-  private Integer docId;
+  // Positions of the document being read, by word. Kept in order of first appearance, so that
+  // words are added to the words map in the order they are met.
+  private Map<String, List<Integer>> docWords = new LinkedHashMap<>();
   private int wnum;
   private HtmlParser htmlParser = new HtmlParser();
 
